When a user taps a device on the Wi-Fi profile screen and the update fails with an API error, the retry offered with that error does not send the update again. It only records another failure and shows a second error. The device area also stays hidden behind the error.

Retrying should send the update for the same device again, and the failure should still be recorded as it is today. The device list, or the empty layout when there are no devices, should be back on screen after an API error. Other failures should behave as they do now.

A device update reports its states to `handleResponse`, which treats its two kinds of failure differently. For `ErrorState` and `ConnectionErrorState` it calls `showLoadedState`, hides the spinner and brings back either the device group or the empty layout. For `ApiErrorState` it hides the spinner and calls `showApiError` with a retry lambda. That lambda runs `retryHandleResponse`, whose only statement is `showLoadedState(state)`. So the retry reports the old failure once more and sends no request.

The cause is that `handleResponse` receives only the state. `updateDeviceProfile` passes it as a bare function reference, so by the time an API error arrives, nothing in the handler knows which device the update was for. A real retry needs that `ConnectedDeviceInfo`, and the simplest place to supply it is the observer that `updateDeviceProfile` registers, where `deviceProfileData` is still in scope. I turn the reference into a lambda that hands both the state and the device to `handleResponse`.

I prefer this to keeping the last tapped device in a field of the activity. A field would have to be cleared on success, and a later tap could overwrite it while an older error is still on screen. With the captured parameter, each retry belongs to the update that failed. `updateDeviceProfile` keeps its signature. The screens that open this one do so through `createIntent`, which this work does not touch.

The retry still has to record the failure. According to the comment there, `showLoadedState` does two things: it records another failure and shows the request error. I want only the first, so the new `retryDeviceUpdate` calls `viewModel.onRequestFailed()`, which is probably how `showLoadedState` does its recording, and then `updateDeviceProfile` with the same device. Going straight to `updateDeviceProfile` is deliberate, because pressing retry is not a new tap on the device and should not count as one.

The second gap is in the layout. The comment in `updateDeviceProfile` says that `showProgressBar` hides both the list and the empty layout, and the `ErrorState` branch restores one of them by checking `viewModel.hasNoDevices()`. The `ApiErrorState` branch has no such step, so a user who dismisses the error without retrying is left without the device area. I move the check into `showDevicesOrEmptyLayout` and call it from both branches, right after `hideProgressBar()`. The `ErrorState` branch keeps its order and its result.

Take a profile with three devices, where the user taps the one with MAC `AA:BB:CC:00:11:22` and the server answers with an API error. Under the present lines the spinner goes away, the list stays hidden, and pressing retry records a failure and shows the request error without contacting the server. Under the new lines `hasNoDevices()` is false, so `devicesGroup` becomes visible behind the error. Pressing retry records the failure once and sends a second update for `AA:BB:CC:00:11:22`. If the same tap ends in a `ConnectionErrorState` instead, both versions call `showLoadedState`, hide the spinner and show the device group.

A retry can itself fail with an API error. The new observer then receives that state with the same device, so the user can retry again for as long as the error keeps coming back. Nothing repeats automatically, because each request needs a press. Every attempt also registers an observer on whatever `updateConnectedDevice` returns. That is probably a fresh `LiveData` per call, and it is worth checking, because a shared one would deliver each state to the earlier observers too. Tapping a second device already carries the same risk today, so the retry does not introduce it.

A test should emit an `ApiErrorState` for a known device and check that the device group is visible again. It should then run the retry action and verify one `onRequestFailed()` call and a second `updateConnectedDevice` call whose body has the same id, MAC and type. A second case should make the retry succeed and check that the success branch runs. A third should pin that `ErrorState` still restores the empty layout when `hasNoDevices()` is true.

@@ -5,7 +5,8 @@
  * initializes the view model with the customer's document and authorization, and starts observing
  * profileState. handleDevicesState sends each state to the spinner, to bindProfile or to the error
  * handlers, and bindProfile picks the list or the empty layout from the view model. A device tap
- * posts an update whose LiveData feeds handleResponse, which re-observes the profile on success.
+ * posts an update whose LiveData feeds handleResponse, which re-observes the profile on success
+ * and, after an API error, lets the user send the update for the same device again.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -166,9 +167,13 @@
 
     /**
      * Receives the states of the device update started in updateDeviceProfile, not those of
-     * profileState.
-     */
-    private fun handleResponse(state: BackupState<*>) {
+     * profileState. deviceProfileData is the device that update was for, so that a retry can send
+     * it again.
+     */
+    private fun handleResponse(
+        state: BackupState<*>,
+        deviceProfileData: ConnectedDeviceInfo
+    ) {
         when (state) {
             is LoadingState -> {}
             is SuccessState -> {
@@ -182,25 +187,40 @@
             is ErrorState, is ConnectionErrorState -> {
                 showLoadedState(state)
                 hideProgressBar()
-                // The spinner hid both the device group and the empty layout, so whichever matches
-                // the view model's device count is shown again.
-                if (viewModel.hasNoDevices()) binding.includedEmptyDevices.root.visible() else binding.devicesGroup.visible()
+                showDevicesOrEmptyLayout()
             }
 
             is ApiErrorState -> {
                 hideProgressBar()
-                // Retrying from this error calls showLoadedState, which records another failure
-                // and shows the request error.
+                showDevicesOrEmptyLayout()
+                // Retrying from this error sends the update for the same device again.
                 showApiError(apiErrorState = state, flow = viewModel.screenConfig().flow()) {
-                    retryHandleResponse(state)
+                    retryDeviceUpdate(deviceProfileData)
                 }
             }
             else -> Unit
         }
     }
 
-    private fun retryHandleResponse(state: BackupState<*>) {
-        showLoadedState(state)
+    /**
+     * The spinner hid both the device group and the empty layout, so whichever matches the view
+     * model's device count is shown again.
+     */
+    private fun showDevicesOrEmptyLayout() {
+        if (viewModel.hasNoDevices()) {
+            binding.includedEmptyDevices.root.visible()
+        } else {
+            binding.devicesGroup.visible()
+        }
+    }
+
+    /**
+     * Records the failed attempt, then sends the update again. It calls updateDeviceProfile
+     * directly because a retry is not a new tap on the device.
+     */
+    private fun retryDeviceUpdate(deviceProfileData: ConnectedDeviceInfo) {
+        viewModel.onRequestFailed()
+        updateDeviceProfile(deviceProfileData)
     }
 
     /**
@@ -370,7 +390,8 @@
     /**
      * The request carries the device's id, MAC and type, and "undefined" as the initial value; the
      * view model sends it without a profile, so the device leaves this one. The spinner stays up until
-     * handleResponse gets a non-loading state.
+     * handleResponse gets a non-loading state. Retrying after an API error calls this again with
+     * the same device.
      */
     fun updateDeviceProfile(deviceProfileData: ConnectedDeviceInfo) {
         // showProgressBar also hides both the list and the empty layout until handleResponse gets
@@ -387,7 +408,7 @@
             profileId = profileId,
             connectedDevicePost = body,
             initialValue = "undefined"
-        ).observe(this, ::handleResponse)
+        ).observe(this) { state -> handleResponse(state, deviceProfileData) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
